The swap square's list is the part of the app that runs hardest: every fling through the feed rebinds rows. The tests never check that the products adapter reuses the row it is handed instead of inflating a new one. They also never check that a reused row is fully rebound to the new product. A change that drops view recycling, or that leaves a stale product on a recycled row, would pass the suite unnoticed. We want the tests to pin both: rows are reused while scrolling back and forth, and each reused row shows the product at its position.

The square list is backed by a ProductsAdapter wrapped in a HeaderViewListAdapter. The first row of the ListView is the pull-to-refresh header, which is why `row(i)` offsets by one. Scrolling through the feed calls `getView` for every row that comes into view. That call is the hot path of the main screen. Inflating a fresh row each time, with its photo ViewPager, share icon and exchange icon, is what makes a feed stutter. Reusing the convertView keeps scrolling cheap.

Today the suite only touches this path indirectly. `shareIconOpensShareChooser` builds a row for the nine-photo product and later passes that view back as the convertView for position 0. It then checks that the ViewPager on whatever comes back has no adapter. That tells us the empty product clears the pager. It does not tell us the view that came back is the one that went in. An adapter that ignored `convertView` and inflated every time would still pass, because a freshly inflated pager also has no adapter. So the recycling that makes scrolling fast has no test at all.

The second gap is the cost of recycling done wrong. A reused row that keeps the previous product in a tag shows, or acts on, the wrong item. `searchReloadsWithNameAndClass` already reads the bound product from the tag on `R.id.zantext`. That makes the tag a reliable way to see which product a row is bound to, without depending on how titles are rendered.

I do not want a timing assertion here. Robolectric timings mean nothing, and a threshold would only make the test flaky. The structural property is what gives the performance: the same view instance comes back and is rebound correctly. So I assert identity with `assertSame` and check the bound product at each step.

Concretely, I first extract the cast chain `(ProductsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()` into a small `adapter()` helper, since two tests now need it. In the share test I keep the result of `adapter.getView(0, nine, lv)` in a local and assert it is `nine` before checking its pager. The existing `assertNull` on the pager adapter stays exactly as strong as before. The check on the `Intent.ACTION_CHOOSER` that follows is untouched.

Then I add a new test. It logs in as user 1 and publishes three books, "旧书", "中书" and "新书", in that order. It waits for the square with `square(3)`. As `mineAndWanted` notes, newer items come first, so positions 0, 1 and 2 should hold "新书", "中书" and "旧书". The test builds one row from null for position 0. It then walks the positions 0, 1, 2, 1, 0, which is a scroll down and back up. At each step it passes the same row back in and asserts two things: the returned view is that row, and the Product tagged on `zantext` has the title for that position.

With the present code, the share test only proves the pager is cleared. A non-recycling adapter would satisfy it, and a recycling adapter that forgot to update the tag would satisfy every existing test. Under the new lines, a new inflation at position 0 fails the `assertSame` there. In the new test, a missed rebind at position 1 would leave "新书" on the tag where "中书" is expected, and the assertion names both. The walk back up matters because it rebinds a row that was already bound to a later item, which is where stale state usually shows.

Edge cases: I assert that the wrapped adapter reports three items. That way an off-by-one between ListView positions, which count the header, and adapter positions fails with a clear message instead of a confusing title mismatch. The new test uses only `login`, `publish(String, String)` and `square`, which the file already calls the same way. No production code or shared helper changes, and every existing check in the file stays in place.

@@ -3,6 +3,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 	/** 广场第i行（第0行是下拉刷新的头） */
 	private View row(int i) {
 		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+	}
+
+	/** 广场列表包着的物品适配器（不含下拉刷新的头） */
+	private ProductsAdapter adapter() {
+		return (ProductsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	/** lisi的物品和zhangsan的物品（后者较新，排在前面），lisi登录 */
@@ -98,11 +104,13 @@
 		square(2);
 		row(0).findViewById(R.id.share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-		ProductsAdapter adapter = (ProductsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ProductsAdapter adapter = adapter();
 		View nine = adapter.getView(1, null, lv);
 		((ViewPager) nine.findViewById(R.id.product_photo)).setCurrentItem(8);
 		nine.findViewById(R.id.share).performClick();
-		assertNull(((ViewPager) adapter.getView(0, nine, lv).findViewById(R.id.product_photo)).getAdapter());
+		View recycled = adapter.getView(0, nine, lv);
+		assertSame(nine, recycled);
+		assertNull(((ViewPager) recycled.findViewById(R.id.product_photo)).getAdapter());
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,6 +118,24 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("欢迎大家来使用换换APP")
 				&& text.contains("http://www.apphost.example/app/localuser/huanhuan/upload/1.jpg"));
+	}
+
+	/** 滑动时复用同一行，且每次都重新绑定到该位置的物品 */
+	@Test
+	public void scrollingRebindsRecycledRows() throws Exception {
+		login(1);
+		publish("旧书", "书籍");
+		publish("中书", "书籍");
+		publish("新书", "书籍");
+		square(3);
+		ProductsAdapter adapter = adapter();
+		assertEquals(3, adapter.getCount());
+		String[] titles = { "新书", "中书", "旧书" };
+		View row = adapter.getView(0, null, lv);
+		for (int i : new int[] { 0, 1, 2, 1, 0 }) {
+			assertSame(row, adapter.getView(i, row, lv));
+			assertEquals(titles[i], ((Product) row.findViewById(R.id.zantext).getTag()).getTitle());
+		}
 	}
 
 	@Test
